The five bodies in SettingsScreenContent each repeat the same remember-or-rebuild steps for their click action by hand. Each body looks up the stored value, rebuilds it when an input changed or nothing is stored, stores it and closes the group, and each does this with its own numbered temporaries and its own copy of the group key. Body 2 also mixes a long stretch of column-node setup into its button loop. This makes the bodies hard to read and easy to get out of step. The rebuild rule, group key and node setup should each be written once. Drawing, call order and what callers get must stay exactly as they are.

The class holds inputs for five composable bodies, and `j` switches on `variant` to run one of them. Four of the bodies are the same shape. There is a skip check, then `d0(-1224400529)` opens a group. A chain of comparison calls joined with `|` gives a changed flag. `R()` reads the stored value. If the flag is true or the value is the sentinel `U.j_2.a`, a new action is built, passed to `n0` and used. The value is cast to `M2.a_2`, `q(false)` closes the group, and an `R.D1_2` call receives the action. Body 2 runs the same sequence once per CIF index inside a loop.

The problem is that this sequence is spelled out five times. The temporaries are named `cachedValue`, `cachedValue2`, `cachedValue3`, `cachedValue5`, `cachedValue9`, and the built actions are `obj4`, `noArgAction2`, `noArgAction4`, `action2`, `action6`. Only case 0 carries the comment that explains the rule. The group key is a bare literal in five places. Any change to how the action is remembered has to be made five times in the same way. If one copy drifts, for example a `q(false)` missing from one branch, the groups stop balancing, and the switch gives no hint that the copies belong together. Body 2 is harder to read still. Before its loop there are about twenty lines of column-node setup: the measure policy, `m()`, the hash of `T`, the materialized modifier, the `S` check that picks `l(key)` or `q0()`, and five writes through `U.p_2`. These lines have nothing to do with buttons but sit in the same block as the buttons.

I want the rule stated once. A private static helper, `rememberAction`, takes the composer, the changed flag and a `Supplier<Object>` that builds the action. It calls `R()`. If `changed` is true or the result is `U.j_2.a`, it calls the supplier, hands the result to `n0` and uses it. Then it casts to `M2.a_2`, calls `q(false)` and returns the action. Each body keeps its own `d0`, its own comparison chain and its own `R.D1_2` call. Only the middle part moves. The group key becomes a named constant, `ACTION_GROUP_KEY`, with the same value -1224400529. The column setup moves into `beginColumn`, and body 2 calls it once before its outer `d0(1421513521)`.

The helper cannot open the group itself. Java evaluates every argument before the call. If `d0` lived inside the helper, the comparison chain passed in as `changed` would run before the group is opened, which reverses the order the composer sees now. I could pass the comparisons as a second supplier. That adds a lambda per body, and the reader would no longer see in the body that the group opens before the inputs are compared. So each body keeps an explicit `composer.d0(ACTION_GROUP_KEY)` just before its comparison line.

I also considered the larger rewrite the switch seems to invite: one private method per variant, with the skip check hoisted into `j`. That would re-indent every line of every body. The locals would also need renaming. They are declared in a single switch block, which is why the composers are called `el`, `composer`, `composer2`, `composer4`, `composer5` and why `composer3` is taken. The real duplication is the remember sequence and the node setup, and moving just those gives most of the gain without touching the skip checks, the `else if` in body 1 or the order of the bodies.

Using a supplier keeps the build lazy, and that matters. Today the `ActionTask` and `IndexSelectAction` constructors, and the casts in their argument lists, run only when a rebuild happens. With the lambda this is still true. `factory.get()` runs only inside the `changed || cachedValue == U.j_2.a` branch. A slot of the wrong type that the comparison line casts still throws `ClassCastException` there first, as now, because those casts stay in the body. The cast to `M2.a_2` stays between the store and `q(false)`. If it throws, `q(false)` is not reached, which is also what happens now.

Body 2 captures two locals in the lambda. `cifFile` and `intValue` are already declared `final`, so the lambda can use them as they are. The supplier for one iteration builds an `IndexSelectAction` for that iteration's `intValue`. Take `cifFile.indices` holding 3 and 5. The loop opens a group with `ACTION_GROUP_KEY` for index 3 and compares `e(3)` with the other inputs. `rememberAction` then reads `R()`. On the first pass that is the sentinel, so it builds an `IndexSelectAction` carrying 3, stores it, casts and closes the group. The button for 3 is drawn with a label built from the same 3. The same happens for 5. The composer sees this sequence for each index: `d0`, the comparisons, `R`, `n0`, `q(false)`, then `R.D1_2.l`. That is exactly the sequence today's inline code produces.

The skip path is not touched. With a flag of 6, `6 & 3` is 2. If `G()` returns true, `X()` is called and none of the new code runs. With a flag of 7, `7 & 3` is 3 and the body always draws. For body 0 on a first pass, the flow is: `d0(-1224400529)` through the constant, seven `g` calls, `R()` returning `U.j_2.a`, a new `ActionTask` ending in `1`, `n0` with it, the cast, `q(false)`, then `R.D1_2.l` with `ThemeColors.buttonLabel`, 805306368 and 510. On a later pass where every `g` call returns false and `R()` returns the stored task, the supplier is never called and the stored task is passed on. Both outcomes match what happens now.

Body 1 keeps its `else if` on `arg2`. Its group, comparisons and `R.D1_2.b` call with 502 stay where they are. Only the stored-value handling between the comparisons and the draw call goes through the helper. Body 3 keeps its comment about which slots, in it and in the default body, are captured but not compared. That comment stays true, because each supplier builds the same constructor call with the same argument order as before.

`beginColumn` takes the composer and runs the same statements in the same order. It reads the measure policy with `u.q_2.a(u.i_2.c, l0.b_2.p, composer, 0)`, then the hash of `composer.T`, then `composer.m()`, then the materialized modifier. It calls `L0.h_2.a.getClass()` and `g0()`, branches on `S`, and writes policy, `m()` result, hash, `y` with `h`, and modifier. The comment in body 2 about what matches what has to change. It now says that `beginColumn` opens the node matched by the final `q(true)`, that the `d0(1421513521)` is matched by the `q(false)` after the loop, and that each inner group is closed by the `q(false)` inside `rememberAction`. The class header gets one sentence saying that every click action goes through that helper under the named key. The old case 0 comment about the rule moves to the helper's javadoc.

Callers are unaffected. The app screen builds a variant 1 instance through the first constructor, and the periodic table also uses that constructor. No constructor, field or the `j` signature changes. `Supplier` comes from the standard library and needs one import next to `ArrayList`.

A test should use a recording fake composer and pin the exact call order for each variant on a first pass and on a pass with no changes. The sequence is `d0` with -1224400529, the comparison calls, `R`, `n0` only on rebuild, `q(false)`, then the draw call. The test should also show that no constructor runs when nothing changed. For body 2 with indices 3 and 5, it should check two inner groups, each action carrying its own index, and one `q(false)` plus one `q(true)` after the loop. A flag of 6 with `G()` true should record only `X()`. For body 1, a non-null `arg2` value should record nothing after the skip check.

@@ -3,7 +3,8 @@
  * flag, runs the body picked by variant. Four constructors fill the eight slots in different
  * layouts: the first takes the variant as an argument, and the others fix it at 2, 3 and 4. Most
  * bodies follow the same path: a skip check, a remembered click action, then one R.D1_2 call that
- * receives that action. Body 2 instead sets up a column and emits one button per CIF index.
+ * receives that action. Body 2 instead sets up a column and emits one button per CIF index. Every
+ * click action is remembered through rememberAction, inside a group opened with ACTION_GROUP_KEY.
  * Variant 4 and any value outside 0–3 share the default body.
  */
 package app.ui;
@@ -13,6 +14,7 @@
 import com.renrerel.app.MainActivity;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 public final class SettingsScreenContent implements M2.e_2 {
     public final int variant;
@@ -23,6 +25,9 @@
     public final Object arg5;
     public final Object arg6;
     public final Object arg7;
+
+    /** Key of the group that holds each remembered click action. */
+    private static final int ACTION_GROUP_KEY = -1224400529;
 
     /**
      * The only constructor that can produce variants 0 and 1. The objects placed in each slot must
@@ -92,20 +97,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && el.G()) {
                     el.X();
                 } else {
-                    el.d0(-1224400529);
+                    el.d0(ACTION_GROUP_KEY);
                     // Uses | rather than ||, so every comparison call runs on each pass, even
                     // after one has already returned true.
                     boolean mutate = el.g((M2.g_2) this.arg1) | el.g(this.arg2) | el.g((U.Y_2) this.arg3) | el.g((U.Y_2) this.arg4) | el.g((U.Y_2) this.arg5) | el.g((U.Y_2) this.arg6) | el.g((U.Y_2) this.arg7);
-                    Object cachedValue = el.R();
-                    // The action is rebuilt both when an input changed and when R() returns the
-                    // sentinel U.j_2.a; the new action is handed to n0 before it is used.
-                    if (mutate || cachedValue == U.j_2.a) {
-                        Object obj4 = new ActionTask((M2.g_2) this.arg1, this.arg2, (U.Y_2) this.arg3, (U.Y_2) this.arg4, (U.Y_2) this.arg5, (U.Y_2) this.arg6, (U.Y_2) this.arg7, 1);
-                        el.n0(obj4);
-                        cachedValue = obj4;
-                    }
-                    M2.a_2 noArgAction = (M2.a_2) cachedValue;
-                    el.q(false);
+                    M2.a_2 noArgAction = rememberAction(el, mutate, () -> new ActionTask((M2.g_2) this.arg1, this.arg2, (U.Y_2) this.arg3, (U.Y_2) this.arg4, (U.Y_2) this.arg5, (U.Y_2) this.arg6, (U.Y_2) this.arg7, 1));
                     // Bodies 0, 2, 3 and the default all pass 805306368 and 510 here; body 1
                     // passes 502 instead of 510.
                     R.D1_2.l(noArgAction, null, false, null, null, null, ThemeColors.buttonLabel, el, 805306368, 510);
@@ -116,16 +112,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.G()) {
                     composer.X();
                 } else if (((Float) this.arg2.getValue()) == null) {
-                    composer.d0(-1224400529);
+                    composer.d0(ACTION_GROUP_KEY);
                     boolean buildFeatures = composer.i((X2.x_2) this.arg1) | composer.g(this.arg2) | composer.g((M2.c_2) this.arg3) | composer.g((String) this.arg4) | composer.i((MainActivity) this.arg5) | composer.g((UpdateInfo) this.arg6) | composer.g((String) this.arg7);
-                    Object cachedValue2 = composer.R();
-                    if (buildFeatures || cachedValue2 == U.j_2.a) {
-                        ActionTask noArgAction2 = new ActionTask((X2.x_2) this.arg1, (M2.c_2) this.arg3, (String) this.arg4, (MainActivity) this.arg5, (UpdateInfo) this.arg6, (String) this.arg7, this.arg2);
-                        composer.n0(noArgAction2);
-                        cachedValue2 = noArgAction2;
-                    }
-                    M2.a_2 noArgAction3 = (M2.a_2) cachedValue2;
-                    composer.q(false);
+                    M2.a_2 noArgAction3 = rememberAction(composer, buildFeatures, () -> new ActionTask((X2.x_2) this.arg1, (M2.c_2) this.arg3, (String) this.arg4, (MainActivity) this.arg5, (UpdateInfo) this.arg6, (String) this.arg7, this.arg2));
                     // Unlike the other bodies, this one calls R.D1_2.b and passes A.e_2.a(12) as
                     // the fourth argument.
                     R.D1_2.b(noArgAction3, null, false, A.e_2.a(12), null, null, null, null, StyleTokens.hoverOverlay, composer, 805306368, 502);
@@ -136,30 +125,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.G()) {
                     composer2.X();
                 } else {
-                    l0.n_2 modifier = l0.n_2.a;
-                    // The measure policy, the result of composer2.m(), the hash of composer2.T and
-                    // the materialized modifier are all gathered before g0, and then written
-                    // through U.p_2 once the S check has picked between l(key) and q0().
-                    u.s_2 columnMeasurePolicy = u.q_2.a(u.i_2.c, l0.b_2.p, composer2, 0);
-                    int hashCode = Long.hashCode(composer2.T);
-                    U.n0_2 composer3 = composer2.m();
-                    l0.q_2 materializedModifier = l0.a_2.c(composer2, modifier);
-                    L0.h_2.a.getClass();
-                    L0.f_2 key = L0.g_2.b;
-                    composer2.g0();
-                    if (composer2.S) {
-                        composer2.l(key);
-                    } else {
-                        composer2.q0();
-                    }
-                    U.p_2.C(L0.g_2.f, composer2, columnMeasurePolicy);
-                    U.p_2.C(L0.g_2.e, composer2, composer3);
-                    U.p_2.C(L0.g_2.g, composer2, Integer.valueOf(hashCode));
-                    U.p_2.y(composer2, L0.g_2.h);
-                    U.p_2.C(L0.g_2.d, composer2, materializedModifier);
-                    // This d0 is matched by the q(false) after the loop, and the node is matched
-                    // by the final q(true). Each d0 inside the loop is matched by the q(false) in
-                    // the same iteration.
+                    // Opens the column node, which is matched by the final q(true).
+                    beginColumn(composer2);
+                    // This d0 is matched by the q(false) after the loop. Each d0 inside the loop is
+                    // matched by the q(false) that rememberAction issues in the same iteration.
                     composer2.d0(1421513521);
                     final CifFile cifFile = (CifFile) this.arg1;
                     ArrayList arrayList = cifFile.indices;
@@ -169,18 +138,11 @@
                     // are not drawn.
                     for (int i = 0; i < size; i++) {
                         final int intValue = ((Number) arrayList.get(i)).intValue();
-                        composer2.d0(-1224400529);
+                        composer2.d0(ACTION_GROUP_KEY);
                         // The index itself is compared through e(intValue) and captured in
                         // IndexSelectAction, so the action built for one index carries that index.
                         boolean changed9 = composer2.i((X2.x_2) this.arg4) | composer2.i(cifFile) | composer2.e(intValue) | composer2.g(this.arg2) | composer2.g((M2.f_2) this.arg5) | composer2.g((U.Y_2) this.arg3) | composer2.g((M2.c_2) this.arg6);
-                        Object cachedValue3 = composer2.R();
-                        if (changed9 || cachedValue3 == U.j_2.a) {
-                            IndexSelectAction noArgAction4 = new IndexSelectAction((X2.x_2) this.arg4, cifFile, intValue, (M2.f_2) this.arg5, this.arg2, (M2.c_2) this.arg6, (U.Y_2) this.arg3);
-                            composer2.n0(noArgAction4);
-                            cachedValue3 = noArgAction4;
-                        }
-                        M2.a_2 action = (M2.a_2) cachedValue3;
-                        composer2.q(false);
+                        M2.a_2 action = rememberAction(composer2, changed9, () -> new IndexSelectAction((X2.x_2) this.arg4, cifFile, intValue, (M2.f_2) this.arg5, this.arg2, (M2.c_2) this.arg6, (U.Y_2) this.arg3));
                         // The label is built from arg7's document and the same index as the
                         // action.
                         R.D1_2.l(action, null, false, null, null, null, f0.j_2.d(-76526137, new ButtonLabelContent((cif.CifDocument) this.arg7, intValue), composer2), composer2, 805306368, 510);
@@ -194,19 +156,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.G()) {
                     composer4.X();
                 } else {
-                    composer4.d0(-1224400529);
+                    composer4.d0(ACTION_GROUP_KEY);
                     // arg2 and arg3 are captured in the action but not compared, so a change
                     // limited to them does not rebuild it; the default body leaves arg2 to arg4
                     // uncompared in the same way.
                     boolean buildFeatures2 = composer4.i((X2.x_2) this.arg1) | composer4.i((Context) this.arg4) | composer4.i((PresetGroup) this.arg5) | composer4.g((M2.c_2) this.arg6) | composer4.g((String) this.arg7);
-                    Object cachedValue5 = composer4.R();
-                    if (buildFeatures2 || cachedValue5 == U.j_2.a) {
-                        ActionTask action2 = new ActionTask((X2.x_2) this.arg1, (Context) this.arg4, (PresetGroup) this.arg5, (M2.c_2) this.arg6, (String) this.arg7, this.arg2, (U.Y_2) this.arg3);
-                        composer4.n0(action2);
-                        cachedValue5 = action2;
-                    }
-                    M2.a_2 action3 = (M2.a_2) cachedValue5;
-                    composer4.q(false);
+                    M2.a_2 action3 = rememberAction(composer4, buildFeatures2, () -> new ActionTask((X2.x_2) this.arg1, (Context) this.arg4, (PresetGroup) this.arg5, (M2.c_2) this.arg6, (String) this.arg7, this.arg2, (U.Y_2) this.arg3));
                     R.D1_2.l(action3, null, false, null, null, null, ThemeTypographyKey.itemButtonLabel, composer4, 805306368, 510);
                 }
                 return z2.q_2.a;
@@ -215,19 +170,58 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.G()) {
                     composer5.X();
                 } else {
-                    composer5.d0(-1224400529);
+                    composer5.d0(ACTION_GROUP_KEY);
                     boolean buildFeatures4 = composer5.i((X2.x_2) this.arg1) | composer5.i((Context) this.arg5) | composer5.g((M2.c_2) this.arg6) | composer5.g((String) this.arg7);
-                    Object cachedValue9 = composer5.R();
-                    if (buildFeatures4 || cachedValue9 == U.j_2.a) {
-                        ActionTask action6 = new ActionTask((X2.x_2) this.arg1, (Context) this.arg5, (M2.c_2) this.arg6, (String) this.arg7, this.arg2, (U.Y_2) this.arg3, (U.Y_2) this.arg4);
-                        composer5.n0(action6);
-                        cachedValue9 = action6;
-                    }
-                    M2.a_2 action7 = (M2.a_2) cachedValue9;
-                    composer5.q(false);
+                    M2.a_2 action7 = rememberAction(composer5, buildFeatures4, () -> new ActionTask((X2.x_2) this.arg1, (Context) this.arg5, (M2.c_2) this.arg6, (String) this.arg7, this.arg2, (U.Y_2) this.arg3, (U.Y_2) this.arg4));
                     R.D1_2.l(action7, null, false, null, null, null, ThemeTypographyKey.contextButtonLabel, composer5, 805306368, 510);
                 }
                 return z2.q_2.a;
         }
     }
+
+    /**
+     * Returns the click action remembered in the group the caller has just opened with
+     * ACTION_GROUP_KEY. The action is rebuilt both when changed is true and when R() returns the
+     * sentinel U.j_2.a; the new action is handed to n0 before it is used. The factory runs only on
+     * a rebuild. The group is closed with q(false) before returning, so the caller must open it
+     * before evaluating the comparisons that produce changed.
+     */
+    private static M2.a_2 rememberAction(U.F_2 composer, boolean changed, Supplier<Object> factory) {
+        Object cachedValue = composer.R();
+        if (changed || cachedValue == U.j_2.a) {
+            Object created = factory.get();
+            composer.n0(created);
+            cachedValue = created;
+        }
+        M2.a_2 action = (M2.a_2) cachedValue;
+        composer.q(false);
+        return action;
+    }
+
+    /**
+     * Opens the column node used by body 2. The measure policy, the result of composer.m(), the
+     * hash of composer.T and the materialized modifier are all gathered before g0, and then
+     * written through U.p_2 once the S check has picked between l(key) and q0(). The caller closes
+     * the node with q(true).
+     */
+    private static void beginColumn(U.F_2 composer) {
+        l0.n_2 modifier = l0.n_2.a;
+        u.s_2 columnMeasurePolicy = u.q_2.a(u.i_2.c, l0.b_2.p, composer, 0);
+        int hashCode = Long.hashCode(composer.T);
+        U.n0_2 composer3 = composer.m();
+        l0.q_2 materializedModifier = l0.a_2.c(composer, modifier);
+        L0.h_2.a.getClass();
+        L0.f_2 key = L0.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(key);
+        } else {
+            composer.q0();
+        }
+        U.p_2.C(L0.g_2.f, composer, columnMeasurePolicy);
+        U.p_2.C(L0.g_2.e, composer, composer3);
+        U.p_2.C(L0.g_2.g, composer, Integer.valueOf(hashCode));
+        U.p_2.y(composer, L0.g_2.h);
+        U.p_2.C(L0.g_2.d, composer, materializedModifier);
+    }
 }
